Logging out cannot be aimed at a particular server. `loginOut()` never sets up a connection itself, so its request goes to whichever host and port `RequestHelp` was last pointed at. If a caller has since connected somewhere else, or has not connected at all in this run, the logout goes to the wrong place or fails.

Callers that hold a `LoginModel` should be able to end the session on that model's server, the same way `login` opens it. The existing no-argument logout must keep working exactly as it does today.

Today `login` does two things in order. It calls `RequestHelp.createConnection` with the model's server IP and port, and then it sends a code-2 request carrying the encoded user name and value. `loginOut` only sends a code-3 request with an empty `LoginEntity` to the same path. The file's header comment says it makes no `createConnection` call. The target of the logout therefore depends on global state in `RequestHelp`, not on anything the caller says.

That works when a single server is used and the last connection came from the matching login. It breaks in two cases. The first is a process that talks to server A, then logs in to server B, and later wants to end the session on A. The second is logging out before any login has run in the process. In both, the caller has no way to say where the logout should go.

The fix that fits the file is a second `loginOut` that takes a `LoginModel`, like `login` does. It points `RequestHelp` at the model's host and port and then sends the same code-3 request. I keep the no-argument `loginOut()` exactly as it is. It is public and used by the session layer, and changing it to reconnect would alter what it does today. The new method delegates to it, so the path, the code and the empty entity stay defined in one place.

An alternative would be to remember the host and port of the last successful login inside the singleton and have `loginOut()` reconnect to them silently. I prefer not to. It adds hidden state to a shared instance, and it changes the behaviour of an existing call. It also still gives no answer for "end the session on this other server". An explicit model argument is plainer and matches how `login` is called.

Both methods need the same connect step. I therefore pull the `createConnection` call into a small private static helper, `connect(LoginModel)`, and use it from `login` as well. Then the logout overload cannot drift from how login reaches a server, for example if the model's port handling changes. This does not change `login`'s behaviour: the null check still returns first, and the connection is still made before the entity is built.

For a null model, the overload returns null before any connection is made. That mirrors the documented contract of `login`, whose callers already have to check for null. I do not throw, because that would be inconsistent with its sibling.

One thing still has to be checked in `RequestHelp`. I need to know whether `createConnection` keeps whatever session state a later request depends on, or whether a fresh connection starts without it. If it resets that state, logging out after reconnecting might not reach the session that was opened. It is probably keyed in a way that survives, since login itself calls `createConnection` before every request, but I want to confirm it.

With the current code, suppose a caller logs in to server A and then logs in to server B. A call to `loginOut()` sends code 3 to B, because that was the last connection. With the new overload, `loginOut(modelForA)` reconnects to A's host and port first and sends code 3 there. `loginOut()` still goes to B, as before. `loginOut(null)` returns null and makes no connection.

A test should pin three things. First, `loginOut(null)` returns null. Second, `loginOut(model)` after connecting elsewhere sends request code 3 to the model's server. Third, the existing calls that log in and check `getCode()` for 0 still pass unchanged. Finally, the header comment and the comment inside `loginOut()` need updating so that they describe both logout forms correctly.

@@ -1,8 +1,10 @@
 /*
  * Sends login and logout requests to one session path on the server. login points RequestHelp at
  * the model's host and port, then fills a LoginEntity with the encoded user name and value and
- * sends it with request code 2. loginOut sends an empty LoginEntity to the same path with code 3
- * and makes no createConnection call of its own.
+ * sends it with request code 2. loginOut sends an empty LoginEntity to the same path with code 3.
+ * The no-argument loginOut makes no createConnection call of its own and goes to whichever server
+ * RequestHelp last connected to; loginOut with a LoginModel first points RequestHelp at that
+ * model's host and port.
  */
 package com.huawei.esight.mobile.sdk.communication.loginmgr;
 
@@ -31,13 +33,21 @@
         return instance;
     }
     
+    /**
+     * Points RequestHelp at the server named by the model. Both login and the logout that takes a
+     * model go through here, so a session is ended on the same host and port it was opened on.
+     */
+    private static void connect(LoginModel model) {
+        RequestHelp.createConnection(model.getServerIp(), model.getServerPort());
+    }
+    
     public LoginResult login(LoginModel model) {
         // A null model returns null before any connection is made, so callers must check for null.
         if (model == null) {
             return null;
         }
         
-        RequestHelp.createConnection(model.getServerIp(), model.getServerPort());
+        connect(model);
         LoginEntity loginEntity = new LoginEntity();
         try {
             // UTF-8 is a charset every JVM must support, so this catch should not run. If it did,
@@ -64,7 +74,24 @@
     
     public LoginResult loginOut() {
         // Uses the same path as login; only the request code 3 tells the two calls apart.
+        // Makes no connection of its own, so the request goes to the server RequestHelp last
+        // connected to.
         return RequestHelp.rest(3, LOGIN_URL, new LoginEntity(),
                 LoginResult.class);
     }
+    
+    /**
+     * Ends the session on the server named by the model. Unlike loginOut(), this first points
+     * RequestHelp at the model's host and port, so it does not depend on which server the last
+     * call connected to.
+     */
+    public LoginResult loginOut(LoginModel model) {
+        // A null model returns null before any connection is made, as login does.
+        if (model == null) {
+            return null;
+        }
+        
+        connect(model);
+        return loginOut();
+    }
 }
